In the dialog for adding a group, a tap outside it or the back button closes it at once, even when the user has already typed a group name. The name is then gone and has to be typed again, which is annoying for long or oddly spelled names. When a name has been typed, such a dismissal should first ask whether to discard it, showing the name and letting the user carry on with everything intact. With no name or only spaces, the dialog should close as it does today, and Cancel should keep closing immediately.

AddGroupDialog holds its input in two remembered states, groupName and selectedPackageName. The comment above them says what that implies: typed text survives recomposition, but it resets once the dialog leaves composition. Whatever closes the dialog therefore also destroys the input, and nothing in this composable keeps a copy.

The cause of the problem is that AlertDialog receives onDismiss directly as its onDismissRequest. Compose calls onDismissRequest when the user taps outside the dialog or presses back, and neither action is a clear decision to give up the input. A tap that just misses the edge of the dialog counts as a tap outside, and a back press is often meant only to hide the keyboard. The Cancel button calls the same onDismiss, so today the code treats a stray tap and a deliberate Cancel as the same thing.

Two inputs show the difference. Suppose the user has typed "Family" and taps outside. Under the present lines, onDismiss runs immediately, and once the caller stops composing the dialog, "Family" is lost. Under the new lines, groupName.value.isBlank() is false for "Family", so onDismiss does not run. Instead showDiscardDialog becomes true, and a second dialog asks about the name. If the field holds "" or three spaces, isBlank() is true and onDismiss runs straight away, just as it does now.

I separate the two intentions by giving onDismissRequest its own lambda, requestDismiss, and leaving Cancel on onDismiss. Cancel is a labelled button that the user has to aim at, so a second question after it would mostly be an obstacle. Routing both through the question would be more uniform, but it would slow down the one exit that is already explicit. It also matters that a user who really wants to leave still has a way out with a single tap.

The other obvious approach is to ignore outside taps and back presses entirely, which DialogProperties allows. That protects the text too, but it makes the back button appear dead, and it does so even when the field is empty and there is nothing to protect. Keeping the typed name after dismissal and restoring it next time is another possibility, but the state would have to move out of this composable. The user would then also find an old name in a dialog that they expect to be fresh. Asking only when there is something to lose is the smaller change in behaviour.

I base the decision on the name alone and not on the chosen app. Picking an app again takes one tap, whereas a name has to be retyped, so the cost of losing them is very different. Comparing selectedPackageName with its starting value "WhatsApp" would also depend on exactly which string AddGroupDialogContent writes when an app is picked. The state is named after a package but starts with a label, so I would have to check that before relying on it. The consequence is that changing only the app and then tapping outside still closes the dialog without a question, which I accept.

The question itself goes into a small private composable, DiscardGroupDialog, so that AddGroupDialog does not have to nest one AlertDialog inside the arguments of another. It takes the name as a plain String and two callbacks, which leaves the state with AddGroupDialog, its owner. Being private, it adds nothing for other files to call, and the parameters of AddGroupDialog stay as they are. The file already writes simple button labels inline, as with "Cancel", so I write the new texts inline as well.

The way out of the second dialog needs the same care as the first. If a tap outside the question counted as agreement, two stray taps would lose the name after all. Its onDismissRequest is therefore onKeepEditing, the same callback that the "Keep editing" button uses, and only the "Discard" button gives the name up. That button uses the theme's error colour so that the destructive choice stands out from the safe one.

While the question is open, AddGroupDialog stays composed underneath it. That is what makes "Keep editing" work without any copying: the remembered groupName and selectedPackageName are never released, so the user returns to the same text and the same app. On "Discard", I set showDiscardDialog to false before I call onDismiss. Callers probably remove the dialog in response to onDismiss, in which case the flag disappears anyway. If one of them keeps it on screen, however, the question should not stay stuck on top.

Showing the name helps the user judge whether it is worth keeping, but its length is not limited in the lines I am changing. I limit the message to three lines with an ellipsis and put the name at the end of the sentence, so that truncation eats into the name and never into the explanation. Leading and trailing spaces are trimmed for display only, and the field itself keeps what was typed. The ellipsis and the button colour need imports for TextOverflow and ButtonDefaults, both from the Compose libraries that the file already uses.

One limit remains. The new flag uses remember, like the other two states, so recreating the activity loses all three together. Making the text survive a rotation is a separate matter, because it also depends on how the caller stores whether the dialog is open. The comment at the top of the file describes the add dialog, so it should mention that a stray dismissal now leads to a question.

A Compose UI test should count the calls to onDismiss. With an empty field, and again with only spaces, a back press should give one call and no question. With "Family" typed, a back press should give no call and show a message that contains the name. From there, "Keep editing" should leave the count at zero with "Family" still in the field, a second back press on the question should behave the same way, and "Discard" should bring the count to exactly one. A last case should press Cancel with "Family" typed and expect one call and no question, since that is the behaviour most easily broken by a later tidy-up that merges the two lambdas.

@@ -1,8 +1,9 @@
 /*
  * Composes the selected-groups settings screen: a Scaffold whose top bar and content are built
  * from SelectedGroupsViewModel and its collected uiState, a dialog for adding a group by name and
- * app, and a card per group with a delete confirmation. Dialog state lives in remembered mutable
- * states owned by each composable. The callbacks onAdd, onToggle and onDelete go to helper
+ * app, which asks before a stray dismissal throws a typed name away, and a card per group with a
+ * delete confirmation. Dialog state lives in remembered mutable states owned by each composable.
+ * The callbacks onAdd, onToggle and onDelete go to helper
  * builders such as AddGroupConfirmButton and ConfirmDeleteButton, which receive those same state
  * holders.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -55,6 +58,18 @@
     // composition.
     val groupName = remember { mutableStateOf("") }
     val selectedPackageName = remember { mutableStateOf<String?>("WhatsApp") }
+    // True while the discard question is shown on top of this dialog.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    
+    // Runs on a tap outside the dialog or a back press. Both happen by accident, so a typed name
+    // is only given up after a question. The Cancel button is explicit and skips it.
+    val requestDismiss: () -> Unit = {
+        if (groupName.value.isBlank()) {
+            onDismiss()
+        } else {
+            showDiscardDialog.value = true
+        }
+    }
     
     // Each Triple holds a label, an Android package name and a display name; the last entry uses
     // "other" in place of a package.
@@ -67,7 +82,7 @@
     )
     
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = ComposableSingletons2.addGroupDialogTitle,
         text = { AddGroupDialogContent(
             groups = predefinedApps,
@@ -81,6 +96,55 @@
             groupName = groupName
         ),
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+    
+    if (showDiscardDialog.value) {
+        DiscardGroupDialog(
+            groupName = groupName.value,
+            onKeepEditing = { showDiscardDialog.value = false },
+            onDiscard = {
+                showDiscardDialog.value = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether a typed but not yet added group name may be thrown away.
+ *
+ * Every way out except the Discard button keeps the name, so a second stray tap does no harm.
+ *
+ * @param groupName the name typed so far, shown without surrounding spaces
+ * @param onKeepEditing closes only this question
+ * @param onDiscard gives up the name together with the add dialog
+ */
+@Composable
+private fun DiscardGroupDialog(
+    groupName: String,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard group?") },
+        text = {
+            // The name comes last, so the ellipsis can only shorten the name.
+            Text(
+                text = "You have not added this group yet: ${groupName.trim()}",
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) { Text("Discard") }
+        },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
     )
 }
 
